The payment-timeout and OTP-resend behaviour of the countdown timer is written out twice each. The two web payment screens get two copies of the same "dismiss the progress dialog, then show 'Transaction failed'" code. The OTP verification screen gets two copies of both the red countdown and the green "Resend OTP" reset: one for when the timer holds the activity itself and one for when it holds an OtpClickListener.

Each pair should have a single definition, so a wording, colour or enabling change cannot reach one path and miss the other. What users see on every screen must stay exactly as it is.

The timer switches on `kind` in both `onFinish` and `onTick`. Four of its branches are really two behaviours, each written out twice. In `onFinish`, kinds 0 and 1 run the same try block: read `WebViewUtils.progressDialog`, dismiss it if it is showing, and show a "Transaction failed" toast. The only difference is that kind 0 casts `target` to `WebDetails` and kind 1 casts it to `WebDetailsSingle`. In both `onFinish` and `onTick`, kind 3 and the default branch do the same work on an `OtpVerificationActivity`. Kind 3 gets the activity by casting `target`. The default gets it from the `activity` field of an `OtpClickListener`.

These copies can already drift apart, because nothing ties them together. Take the green reset in `onFinish`: set the colour, set the text "Resend OTP", enable the view and make it clickable. Suppose that reset later needs a fifth step, such as clearing the colour or restoring a listener. It has to be made in two places. The same goes for the red "Resend OTP : " text and the `resendSeconds--` in `onTick`. If someone changes the prefix in the kind 3 branch only, the screen reached through `OtpVerificationActivity` looks different from the screen reached through `OtpClickListener`. Yet both are the same screen.

The root of the duplication is that the branches mix two concerns. One is how to find the screen from `target`. The other is what to do to the screen. The finding step is the only part that really varies. So I want one small private method that resolves the verification activity. It returns `(OtpVerificationActivity) target` when `kind` is 3, and `((OtpClickListener) target).activity` otherwise. Two static methods then take that activity: one shows the red countdown and decrements `resendSeconds`, the other shows the green "Resend OTP" state. In both `onFinish` and `onTick`, the `case 3:` label goes away, so kind 3 falls into `default`. The default branch then becomes one call that resolves the screen and passes it to the matching helper.

For the payment kinds I use the same shape. `case 0:` and `case 1:` become stacked labels over one try block. Inside it, a private method picks the toast context. It returns `(WebDetails) target` for kind 0 and `(WebDetailsSingle) target` otherwise, both typed as `Context`. That needs an `android.content.Context` import. Everything in the file already passes these targets to `Toast.makeText`, which takes a `Context`, so the assignment is sound. The call stays inside the try. That matters because a wrong target type today throws `ClassCastException` inside the try, and it is caught and printed. It must still be caught.

I considered other shapes. One is named constants for the kinds, or splitting the timer into one subclass per kind. Callers construct the timer with bare integers, though. `OtpClickListener` passes 4, the verification activity passes 3, and the two Kotlin web screens pass 0 and 1 through the two-argument constructor. Subclassing would force every caller to change. Constants would add a second vocabulary without removing a single duplicated line. The duplication lives in the branch bodies, not in the labels, so that is where the work belongs.

I also considered leaving kind 3 as its own label that falls through into `default` beside it. It does the same thing but keeps a label that carries no meaning of its own. Folding kind 3 into `default` and letting the resolver tell the two apart states the real distinction once, in one place.

Kind 2, the login screen, has no twin. Its progress bar and mm:ss text are unique to `LoginActivity`, as is its underlined resend link with `new ClickListener(this, 9)`. I leave it alone. Pulling it into helpers would only move lines around without removing any repetition.

There is one small difference in how fields are read, and I checked that it changes nothing. The default branches today read `otpClickListener.activity` twice: once for the colour and once for the rest of the branch. The resolver reads it once. Everything runs on the timer's callback thread, and nothing between those two reads writes the field. So both versions touch the same activity. The same holds for `WebViewUtils.progressDialog`: today it is read once for `isShowing()` and again for `dismiss()`, and I read it once into a local. If the activity or the dialog is null, the result is the same as before. The default branch throws a `NullPointerException` on the first use, and the payment branches catch theirs and print the stack trace.

Here is a worked example for kind 4, the listener path, with `resendSeconds` at 30 on a tick. Today the default branch sets the red colour, sets the text "Resend OTP : 30", and leaves the counter at 29. Afterwards the resolver returns the listener's activity and the countdown helper does those same three things in the same order, so the text is again "Resend OTP : 30" and the counter is again 29. Kind 3 with the same counter gives exactly the same result through the cast path. Today that equality holds only because two separate copies happen to agree.

For the payment path, take kind 1 with the shared dialog showing. Today the branch dismisses it and toasts "Transaction failed" on the `WebDetailsSingle`. Afterwards the merged try dismisses it and toasts the same text, using a context resolved as `WebDetailsSingle`. If the shared dialog is null, `isShowing()` throws in both versions, no toast appears, and the exception is printed. If a kind 0 timer were somehow built around a non-`WebDetails` object, the cast in the context method throws inside the try, just as the inline cast does now.

I carry the explanatory comments over and fix any that would become wrong. The note that any exception, a null shared dialog included, is caught now sits above the single merged try, and it also mentions the cast. The note that "green text plus enabling the view marks the resend action as available again" moves onto the reset helper. The worked example about `resendSeconds` 30 becoming 29, and the remark that the counter lives on the activity and runs independently of `millisUntilFinished`, move onto the countdown helper. The sentence about the default kind reaching the screen through the listener's activity field moves onto the resolver. The class header comment still describes the behaviour correctly, because none of that behaviour changes.

Names that other code may rely on stay put. `kind` and `target` stay public and final, both constructors keep their signatures, and `onTick` and `onFinish` stay final overrides. All the new methods are private, so no other file can come to depend on them. `resendSeconds` is already read and written, and `resendOtpText` already used, from this class in another package, so the helpers may touch them too.

A test should pin down that kinds 3 and 4 produce identical results on a tick and on finish. Starting from the same `resendSeconds`, both should give the same red text and the same decremented counter. Both should end green, with the text "Resend OTP", enabled and clickable. It should also check that kinds 0 and 1 dismiss a showing dialog and do not throw when the shared dialog is null. Another useful check: any kind other than 0 to 3, such as 4 or 7, still goes through the listener path, because the resolver treats everything except 3 that way.

Finally, the locals `kind` and `target` at the top of each callback stay as they are. The login branch still reads `target`, and the switch still reads `kind`, so they remain part of the callbacks' existing style rather than something worth touching here.

@@ -10,6 +10,7 @@
 package app.payment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.Toast;
@@ -38,29 +39,16 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Any exception here, including a null shared dialog, is caught and logged, so
-                // finishing the timer does not propagate an error to the screen.
+            case 1:
+                // Any exception here, including a null shared dialog or a target that is not the
+                // expected screen, is caught and logged, so finishing the timer does not propagate
+                // an error to the screen.
                 try {
                     Dialog dialog = WebViewUtils.progressDialog;
                     if (dialog.isShowing()) {
-                        Dialog dialog2 = WebViewUtils.progressDialog;
-                        dialog2.dismiss();
+                        dialog.dismiss();
                     }
-                    // The target is cast to WebDetails only for the toast context.
-                    Toast.makeText((WebDetails) target, "Transaction failed", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    Dialog dialog3 = WebViewUtils.progressDialog;
-                    if (dialog3.isShowing()) {
-                        Dialog dialog4 = WebViewUtils.progressDialog;
-                        dialog4.dismiss();
-                    }
-                    Toast.makeText((WebDetailsSingle) target, "Transaction failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(paymentScreen(), "Transaction failed", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,24 +64,9 @@
                 // The listener receives this timer with code 9.
                 loginActivity.resendOtpText.setOnClickListener(new ClickListener(this, 9));
                 return;
-            case 3:
-                OtpVerificationActivity otpVerificationActivity = (OtpVerificationActivity) target;
-                // Green text plus enabling the view marks the resend action as available again.
-                otpVerificationActivity.resendOtpText.setTextColor(otpVerificationActivity.getResources().getColor(R.color.green));
-                otpVerificationActivity.resendOtpText.setText("Resend OTP");
-                otpVerificationActivity.resendOtpText.setEnabled(true);
-                otpVerificationActivity.resendOtpText.setClickable(true);
-                return;
             default:
-                OtpClickListener otpClickListener = (OtpClickListener) target;
-                // The default kind reaches the screen through the listener's activity field rather
-                // than holding the activity directly.
-                OtpVerificationActivity otpVerificationActivity2 = otpClickListener.activity;
-                otpVerificationActivity2.resendOtpText.setTextColor(otpVerificationActivity2.getResources().getColor(R.color.green));
-                OtpVerificationActivity otpVerificationActivity3 = otpClickListener.activity;
-                otpVerificationActivity3.resendOtpText.setText("Resend OTP");
-                otpVerificationActivity3.resendOtpText.setEnabled(true);
-                otpVerificationActivity3.resendOtpText.setClickable(true);
+                // Kind 3 and every other kind end the countdown on the same verification screen.
+                showResendAvailable(verificationScreen());
                 return;
         }
     }
@@ -115,26 +88,47 @@
                 loginActivity.timerProgress.setProgress((int) millisUntilFinished);
                 loginActivity.resendOtpText.setText("" + String.format("%02d", Long.valueOf(seconds / 60)) + ":" + String.format("%02d", Long.valueOf(seconds % 60)));
                 return;
-            case 3:
-                OtpVerificationActivity otpVerificationActivity = (OtpVerificationActivity) target;
-                otpVerificationActivity.resendOtpText.setTextColor(otpVerificationActivity.getResources().getColor(R.color.red));
-                // Shows the current value, then decrements it. For example, resendSeconds 30
-                // displays "Resend OTP : 30" and leaves the counter at 29. The counter runs
-                // independently of millisUntilFinished.
-                otpVerificationActivity.resendOtpText.setText("Resend OTP : " + otpVerificationActivity.resendSeconds);
-                otpVerificationActivity.resendSeconds--;
-                return;
             default:
-                OtpClickListener otpClickListener = (OtpClickListener) target;
-                OtpVerificationActivity otpVerificationActivity2 = otpClickListener.activity;
-                otpVerificationActivity2.resendOtpText.setTextColor(otpVerificationActivity2.getResources().getColor(R.color.red));
-                OtpVerificationActivity otpVerificationActivity3 = otpClickListener.activity;
-                otpVerificationActivity3.resendOtpText.setText("Resend OTP : " + otpVerificationActivity3.resendSeconds);
-                // Changes the activity's own counter, so any other code reading resendSeconds sees
-                // the drop.
-                otpVerificationActivity3.resendSeconds--;
+                // Kind 3 and every other kind count down on the same verification screen.
+                showResendCountdown(verificationScreen());
                 return;
         }
+    }
+
+    // The payment-timeout kinds use their screen only as the toast context. The cast checks that
+    // kind 0 holds a WebDetails and kind 1 a WebDetailsSingle.
+    private Context paymentScreen() {
+        if (kind == 0) {
+            return (WebDetails) target;
+        }
+        return (WebDetailsSingle) target;
+    }
+
+    // Kind 3 holds the verification screen directly. Every other kind holds an OtpClickListener
+    // and reaches the screen through the listener's activity field.
+    private OtpVerificationActivity verificationScreen() {
+        if (kind == 3) {
+            return (OtpVerificationActivity) target;
+        }
+        return ((OtpClickListener) target).activity;
+    }
+
+    // Shows the current value, then decrements it. For example, resendSeconds 30 displays
+    // "Resend OTP : 30" and leaves the counter at 29. The counter runs independently of
+    // millisUntilFinished and belongs to the activity, so any other code reading resendSeconds
+    // sees the drop.
+    private static void showResendCountdown(OtpVerificationActivity activity) {
+        activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.red));
+        activity.resendOtpText.setText("Resend OTP : " + activity.resendSeconds);
+        activity.resendSeconds--;
+    }
+
+    // Green text plus enabling the view marks the resend action as available again.
+    private static void showResendAvailable(OtpVerificationActivity activity) {
+        activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.green));
+        activity.resendOtpText.setText("Resend OTP");
+        activity.resendOtpText.setEnabled(true);
+        activity.resendOtpText.setClickable(true);
     }
 
     /**
